When the Pomodoro screen reopens after the timer has already run out, it hands the session to the receiver but then redraws from the store at once. The broadcast has not been handled yet at that point, so the screen shows the old running state. While the countdown sits at zero, every half-second tick queues another delayed re-read of the store. These re-reads pile up, and leaving the screen does not cancel them. After expiry the screen should reliably show what the receiver stored, using exactly one pending refresh that stops when the screen is paused.

In onResume, the screen handles a timer that ran out while it was away. It calls PomodoroScheduler.cancel, then sendBroadcast for PomodoroReceiver, then immediately reads PomodoroStore again. sendBroadcast only queues the intent. On Android, a receiver's onReceive runs later as its own message on the main thread, not inside the sendBroadcast call. So the read on the next line sees the store as it was before the receiver ran: still running, with an endAt in the past. render then draws 00:00 and labels the button "Pauza" for a session that is really over.

The screen corrects itself only by accident. onResume ends by posting ticker. tick finds the state running with remaining equal to 0, and posts an anonymous delayed runnable that reads the store and renders 500 ms later. By then the receiver has probably written its result, so the screen catches up. The immediate read in onResume therefore does nothing useful. It looks as if it picks up the receiver's outcome, but the stale picture is only replaced because tick happens to notice the zero.

The tick path has its own faults. Every tick posts a fresh lambda as long as the state stays running with remaining at 0, and ticks come every 500 ms. If the receiver is slow, or if the scheduled alarm has not fired yet because it is delivered late, several re-reads stack up in the handler queue. Each one reads the store and renders. Each one is a new object, so onPause cannot remove it: handler.removeCallbacks(ticker) only matches the ticker instance. A re-read queued just before the user leaves still runs after onPause. It then touches state and the views of an activity that is no longer in front, and that state can be overwritten again in the next onResume.

One way out would be to have tick itself send the broadcast when it reaches zero, the same way onResume does. I reject that. The alarm from PomodoroScheduler is set for the same endAt, so the tick and the alarm would race. The receiver could then run twice for one session, which would probably finish it twice or flip the mode twice. tick's job is to wait for the store to change, not to finish the session. I keep it that way.

Instead, I make the delayed re-read a single, named, cancellable thing, in the same style as ticker. A final Runnable field, reloader, points at a small reload method. reload clears a pending flag, reads the store and renders. A scheduleReload helper posts reloader 500 ms later only if no re-read is pending, and sets the flag when it does. tick calls scheduleReload in place of the anonymous lambda. onResume calls it right after the broadcast, in place of the synchronous read. onPause removes reloader next to ticker and clears the flag, so nothing from the screen runs after it leaves the foreground.

I use a boolean flag rather than removing and re-posting reloader on each tick. If every tick removed reloader and posted it again 500 ms ahead, the re-read could keep being pushed back behind the next tick and might never run while the count sits at zero. Handler.hasCallbacks would also work, but it needs a newer API level than the rest of the file relies on. The flag is plain and only ever touched on the main thread.

Here is a concrete case. The screen resumes 3 seconds after endAt. Today, onResume reads a stale running state and renders 00:00 with "Pauza". The first tick posts one lambda. If the receiver has not written within half a second, the next tick posts a second one, and so on. With the change, onResume draws the same interim 00:00 and queues one reload. The first tick sees zero, but scheduleReload does nothing because a reload is already pending. About 500 ms later, reload shows whatever the receiver stored, most likely the stopped state for the next mode.

The second case is the screen staying in front while the timer expires. Today, each tick at zero adds another queued read until the store stops reporting running. With the change, at most one reload is pending at any moment. If that reload still finds the old running state because the alarm is late, the flag is already clear, so the next tick queues one more. The waiting continues, but it never multiplies. If the user presses back or leaves during the wait, onPause drops the pending reload, and the next onResume reads the store afresh anyway.

Nothing else in the state handling changes. Start, pause, reset, mode switching and the sliders still replace state and go through saveAndRender. tick still reschedules ticker every 500 ms. The header comment currently says the elapsed timer is handed over "before the screen is drawn", which suggests the drawn screen already reflects the receiver. I reword it to say the store is read again once the receiver has had time to record the session. I also extend the comment at the zero branch in tick to say that only one re-read is queued.

A test should check three things. After onResume with an elapsed running state, the store is not read synchronously right after the broadcast, and one reload runs after about 500 ms. Several ticks at zero leave at most one reload queued. After onPause, no reload runs even if one was pending when the screen was paused.

@@ -3,8 +3,8 @@
  * the store on create and resume and written back after every button or slider change. A running
  * timer is held as an absolute end time passed to PomodoroScheduler, while a stopped timer keeps
  * only its remaining seconds. A half-second handler loop redraws the countdown between onResume
- * and onPause. A timer found already elapsed on resume is handed to PomodoroReceiver by broadcast
- * before the screen is drawn.
+ * and onPause. A timer found already elapsed on resume is handed to PomodoroReceiver by broadcast,
+ * and the store is read again once the receiver has had time to record the finished session.
  */
 package pl.obrerix.budzik.ui;
 
@@ -50,6 +50,13 @@
    */
   private final Runnable ticker = this::tick;
   /**
+   * Re-reads the store after the receiver has had a chance to run. Kept as one instance, like
+   * ticker, so onPause can drop a pending post and at most one is queued at a time.
+   */
+  private final Runnable reloader = this::reload;
+  /** True while reloader is queued, so repeated ticks at zero do not stack further posts. */
+  private boolean reloadPending;
+  /**
    * Replaced rather than changed: each action builds a new State and then persists it through
    * saveAndRender.
    */
@@ -77,7 +84,9 @@
     if (state.running() && state.endAt() <= System.currentTimeMillis()) {
       PomodoroScheduler.cancel(this);
       sendBroadcast(new Intent(this, PomodoroReceiver.class));
-      state = PomodoroStore.read(this);
+      // The broadcast is delivered asynchronously, so reading the store right away would still
+      // see the running state. The re-read is deferred until the receiver has had time to run.
+      scheduleReload();
     }
     render();
     // Starts the redraw loop, which onPause removes, so it only runs while the screen is in front.
@@ -87,6 +96,8 @@
   @Override
   protected void onPause() {
     handler.removeCallbacks(ticker);
+    handler.removeCallbacks(reloader);
+    reloadPending = false;
     super.onPause();
   }
 
@@ -249,17 +260,29 @@
       timerView.setText(formatSeconds(remaining));
       if (remaining == 0) {
         // At zero the stored state is read again half a second later, so the screen shows what the
-        // store holds after the timer fires.
-        handler.postDelayed(() -> {
-          state = PomodoroStore.read(this);
-          render();
-        }, 500);
+        // store holds after the timer fires. Only one re-read is queued however many ticks see
+        // zero before the receiver updates the store.
+        scheduleReload();
       }
     }
     // Dropping the pending post first keeps a single loop, even when onResume posts the ticker
     // while one is already queued.
     handler.removeCallbacks(ticker);
     handler.postDelayed(ticker, 500);
+  }
+
+  private void scheduleReload() {
+    // A pending re-read is left in place rather than pushed back, so it still runs while ticks
+    // keep arriving at zero.
+    if (reloadPending) return;
+    reloadPending = true;
+    handler.postDelayed(reloader, 500);
+  }
+
+  private void reload() {
+    reloadPending = false;
+    state = PomodoroStore.read(this);
+    render();
   }
 
   private void saveAndRender() {
